Every caller that wants to open or share a platform item has to pick among the seven stored values itself. It has to know that a value may be null, empty or blank, and it has to choose which url fits WeChat, the app or a plain browser. That logic will drift from caller to caller. The model should answer these questions itself: which usable link fits a given channel, whether a mini program can be opened directly, and whether the item carries any usable link at all. The raw getters and setters must keep returning exactly what is stored.

Right now the class is a bag of seven strings: click_url, wx_click_url, wx_path, wx_qrcode_url, wx_app_id, tkl and app_click_url. Each has a plain getter and setter. The header comment says so plainly: nothing picks between the values, fills in defaults or checks them, so a getter can hand back null or an empty string. That is fine for a transport object. But these values only mean something together. There are three click urls for three places a link can be opened, a mini program that needs both an app id and a path, and a tkl as an alternative way to share. Nothing in the type captures that.

The cause of the gap is simply that choosing a link has no home. A caller that runs inside WeChat and reads getWx_click_url gets "" whenever that variant was left empty. Then it has to notice the empty value, fall back to getClick_url, and decide whether a blank string counts as missing. Every place that does this will make those decisions slightly differently. The model is the natural owner of the rules, because it owns the fields and knows which of them stand in for each other.

I want a channel-aware resolver, so the caller states where the link is going and gets back one value or null. I name the channels with a small public enum nested in the class: BROWSER, APP and WECHAT. Callers must refer to it by name, so it has to be public. The resolver follows a fixed preference order. For WECHAT it tries wx_click_url and then click_url. For APP it tries app_click_url and then click_url. For BROWSER it uses click_url alone. I do not fall back from the browser to app_click_url or wx_click_url, because those variants are probably meant only for their own environment, and handing a browser an app url would be worse than returning null. I could have taken a boolean like inWechat, but that cannot express the app case, and a boolean grows badly once a third channel matters.

For "present" I use non-null and non-blank after trim. An empty or whitespace-only string is as useless as a missing one, and the header comment already warns that empty strings are stored as is. The resolver returns the stored value unchanged, not trimmed. That keeps it in line with the getters and avoids quietly producing a string nobody stored. Two private static helpers carry this: isPresent for the test and firstPresent to walk a candidate list in order. Keeping them private means the public surface grows only by the channel enum and the query methods.

Besides the resolver, callers need a few yes/no questions. hasWxMiniProgram is true only when both wx_app_id and wx_path are present, since one without the other cannot open the mini program. wx_qrcode_url alone does not count; the comment says so explicitly, so nobody reads the method as "anything WeChat related is set". hasTkl reports whether the tkl is present. The field comment stays true, because the method only checks presence and does not parse or format the value. hasAnyLink combines everything: any of the three click urls, a mini program, or a tkl. A list or share button can use it to decide whether an item is actionable at all.

Two examples make the difference concrete. Say click_url is "x1" and wx_click_url is "". Today a WeChat caller that reads getWx_click_url gets "" and must handle that itself. With the new lines, resolveClickUrl(Channel.WECHAT) returns "x1", and getWx_click_url still returns "". Now say wx_app_id is "wx1", wx_path is null, tkl is "   " and every url is null. hasWxMiniProgram returns false, hasTkl returns false because the tkl is blank, hasAnyLink returns false, and resolveClickUrl returns null for every channel. Under the present code a caller would see a non-null app id and a non-null tkl and could easily decide the item is shareable.

There are some edge cases. A null channel makes the switch throw a NullPointerException. I state in the comment that the channel must not be null, and I add no silent default, because guessing a channel would hide a caller bug. The default branch of the switch covers BROWSER. If a channel is added later and forgotten, it gets the plain click_url, which is the safest fallback. The methods read the fields on every call and cache nothing, so values set after a call are picked up on the next one.

Several things must not move. The getters and setters keep their names and behaviour, because JSON binding probably relies on the underscore-named accessors. toString prints the same seven fields in the same format, and its comment about 'null' stays accurate. Serialization is a remaining risk. A bean-style serializer could pick up hasWxMiniProgram and similar methods as properties. Most libraries look only for get and is prefixes, so "has" methods should be ignored, but that still has to be checked against whatever mapper the program uses. The header comment is now false where it says nothing picks between the values. I rewrite it to say that the getters stay raw while the resolve and has methods choose, treating null, empty and blank as absent.

A test should pin down each of these points. It should cover the preference order for each channel, including the case where the preferred value is blank and the fallback wins. It should check that BROWSER never returns app_click_url or wx_click_url. It should check that a returned value keeps its surrounding whitespace, that hasWxMiniProgram needs both parts, that a qrcode url alone leaves hasAnyLink false, and that a null channel throws. It should also assert that every getter still returns its stored value unchanged after the resolver has been called.

@@ -1,11 +1,21 @@
 /*
- * Groups seven string values for one platform item, each behind a plain getter and setter. Nothing
- * here picks between them, fills in defaults or checks a value, so any getter may return null or
- * an empty string exactly as it was stored.
+ * Groups seven string values for one platform item, each behind a plain getter and setter. The
+ * getters fill in no defaults and check no value, so any of them may return null or an empty
+ * string exactly as it was stored. The resolve and has methods pick between the values instead:
+ * they treat null, empty and blank values as absent and return stored values unchanged.
  */
 package com.rennolix.tjp.biyingniao.model.platforms;
 
 public class BynPlatformsInfoModel {
+
+    /**
+     * Where a link is going to be opened; decides which stored url resolveClickUrl prefers.
+     */
+    public enum Channel {
+        BROWSER,
+        APP,
+        WECHAT
+    }
 
     private String click_url;
     private String wx_click_url;
@@ -17,6 +27,19 @@
      */
     private String tkl;
     private String app_click_url;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String getClick_url() {
         return click_url;
@@ -58,6 +81,14 @@
         this.wx_app_id = wx_app_id;
     }
 
+    /**
+     * True when both the mini program app id and its path are present, which is what opening the
+     * mini program directly needs; wx_qrcode_url alone does not count.
+     */
+    public boolean hasWxMiniProgram() {
+        return isPresent(wx_app_id) && isPresent(wx_path);
+    }
+
     public String getTkl() {
         return tkl;
     }
@@ -66,12 +97,44 @@
         this.tkl = tkl;
     }
 
+    /**
+     * True when tkl holds a non-blank value; the value itself is not inspected.
+     */
+    public boolean hasTkl() {
+        return isPresent(tkl);
+    }
+
     public String getApp_click_url() {
         return app_click_url;
     }
 
     public void setApp_click_url(String app_click_url) {
         this.app_click_url = app_click_url;
+    }
+
+    /**
+     * Returns the first present url for the channel: wx_click_url then click_url for WECHAT,
+     * app_click_url then click_url for APP, and click_url alone for BROWSER. Returns null when
+     * none of them is present. The channel must not be null.
+     */
+    public String resolveClickUrl(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return firstPresent(wx_click_url, click_url);
+            case APP:
+                return firstPresent(app_click_url, click_url);
+            default:
+                return firstPresent(click_url);
+        }
+    }
+
+    /**
+     * True when the item can be opened or shared in any way: a click url for some channel, a
+     * mini program, or a tkl.
+     */
+    public boolean hasAnyLink() {
+        return firstPresent(click_url, wx_click_url, app_click_url) != null
+                || hasWxMiniProgram() || hasTkl();
     }
 
     /**
